A software image can carry values that no VIM will accept, and nothing in the bean notices. Examples are a negative size, minimum disk, minimum RAM or boot wait time, a disk or container format nobody recognises, a checksum that is not a hex digest, blank identity strings, or a null entry among the VIM members. These pass straight through to whoever consumes the image.

Callers need a way to ask an image, or a whole list answer, what is wrong with it. The answer should be readable messages that name the offending field. Checking must not change the values, reject anything on its own, or alter what is written as JSON or XML.

Today the bean is a plain holder. Every setter stores what it is given, and the only structure comes from the field types. The three sizes are longs, bootWaitTime is an int, the formats and identities are free strings, and vimMembers is a set that stays null until someone sets it. Nothing in the class or in its nested SoftwareImages wrapper ever looks at a value after it is stored. A document with a size of -1 or a disk format of "qcow" is accepted, built and written back out unchanged.

The cause is partly deliberate. This is the type that Jackson and JAXB fill, and a bean that throws from its setters would turn a bad field into a failed parse of the whole document. The builder also calls target.setMinDisk, target.setSize, target.setBootWaitTime and the rest directly, so a throwing setter would change what builder callers get today. Checks inside the setters are therefore out.

What fits instead is a separate, read-only check that a caller runs when it wants to know. I will give the bean a validate() method that returns an unmodifiable list of messages, one per problem. An empty list means nothing was found.

The name matters here. Jackson picks up getters, and a getValidationErrors or an isValid would quietly add a new property to every JSON answer, which would change a stored and exchanged format. A method called validate is not a bean accessor, so Jackson ignores it. JAXB works on fields because of XmlAccessType.FIELD, and the new constants are static, so JAXB skips them too. Nothing about the wire form moves.

The list answer needs the same thing, because the list calls hand back a SoftwareImages wrapper and not single images. Its entries are typed as the SoftwareImage interface, not the implementation. So the real work goes into a private static helper, collectProblems, which reads an image only through the interface getters: getChecksum, getDiskFormat, getMinDisk, getVimMembers and so on. The instance validate() calls it with an empty prefix. SoftwareImages.validate() calls it once per entry with a prefix such as "softwareImages[2].", so every message says which image it came from. A null entry in the list cannot be asked anything, so the wrapper reports it directly as "softwareImages[i] is null". A null list yields no problems, which matches how from leaves the list null for a null argument.

Now the checks themselves. For the numbers, the only thing I can say for sure is that a negative value is meaningless. The field comment says the sizes have no unit fixed here, so I must not compare minDisk against size. One may be in gigabytes and the other in bytes, and such a rule would raise false alarms. Each of minDisk, minRam, size and bootWaitTime is therefore checked only against zero. Zero stays allowed, because an omitted value reads as 0 and is the ordinary case.

For the formats I keep two fixed sets. The disk formats are raw, qcow2, vmdk, vdi, vhd, vhdx, iso, ploop, ami, ari and aki. The container formats are bare, ovf, ova, docker, compressed, ami, ari and aki. I build them with Guava's ImmutableSet, since Guava is already in use through Lists. The comparison trims and lower-cases with Locale.ROOT, so "QCOW2" passes and a Turkish default locale cannot break "iso". The message quotes the value as given and lists the known set, so the reader sees what would have been accepted. An alternative would be an enum-typed field, but that would change the getter types, the builder and the documents, so it is out of the question.

The checksum, when present, must be a hexadecimal string of 32, 40, 64 or 128 digits. Those are the MD5, SHA-1, SHA-256 and SHA-512 lengths. I hold that as a precompiled Pattern. I deliberately do not trim the checksum, because a digest with spaces around it will not compare equal to anything.

The free identity strings are cloudProvider, imageUrl, sysObjectId, vendor, version and discoveryProfileOid. For these I only reject a value that is present but blank. A null means "not set", which the bean has always allowed and the comments document. A blank string is almost certainly a mistake in the sending document. The same blank test runs first for the formats and the checksum, so a blank format gets "must not be blank" and not the longer unknown-format text. I fold that into one helper, checkNotBlank, which returns whether the value is present and non-blank, so the format and checksum checks only go on when there is something to examine.

For vimMembers, null stays acceptable. A null element inside the set is reported. I walk the set instead of calling contains(null), because some Set implementations, sorted and immutable ones among them, throw on a null probe. The walk never touches a member's own fields, since the VimImage contract is not something this class should second-guess.

Here is one example. An image has diskFormat "QCOW2", checksum "abc", size -1 and everything else unset. Today it is simply held and written back. With the new code, validate() returns two messages. The first is "checksum 'abc' is not a hexadecimal digest of 32, 40, 64 or 128 digits". The second is "size must not be negative but is -1". The disk format is accepted because the match ignores case. The messages come out in field order, checksum before size, because collectProblems runs the checks in the order the fields are declared.

A second example is a wrapper built by SoftwareImages.from with a valid image followed by null. Its validate() returns exactly one message, "softwareImages[1] is null". A wrapper built from a null list returns an empty list.

Beyond the code itself, a few comments need mending. The header comment and the nested class comment get a sentence about the new checks. The size and bootWaitTime field comments now say what validate rejects, and the size comment says why the sizes are not compared. The vimMembers comment and the getVimMembers comment note that a null set counts as unset. Callers still must check for null before iterating on their own. Imports grow by ImmutableSet, ArrayList, Collections, Locale and Pattern. Every existing getter, setter, constructor, from and toBuilder keep their signatures and behaviour, so the builder continues to compile and to produce the same beans.

A test should pin several things down. A freshly constructed SoftwareImageImpl validates to an empty list. Each numeric field at -1 yields its own message, and at 0 yields none. Upper-case known formats pass, and an unknown one is quoted back. A blank format gives only the blank message. Checksums of 31 and 33 hex digits fail while 32 and 64 pass, and a non-hex character fails. A set containing null is reported. The returned list is unmodifiable. On the wrapper, the index prefix appears on each message and a null entry is reported by position. Finally, serialising an image to JSON before and after a validate() call gives the same output, with no new key.

@@ -3,20 +3,27 @@
  * carries formats, sizes, location and identity strings, a boot wait time and the set of per-VIM
  * copies. Unlike the descriptor beans, its only collection has no initializer, so vimMembers is
  * null until set. The nested SoftwareImages class wraps a list of images for the list answer, and
- * toBuilder passes this instance to a SoftwareImageBuilder.
+ * toBuilder passes this instance to a SoftwareImageBuilder. validate reports values that no VIM
+ * can accept, such as negative sizes, unknown formats or a malformed checksum, without changing or
+ * rejecting anything, and SoftwareImages.validate does the same for every image of a list answer.
  */
 package com.obviro.rest.nfv.domain.image;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.obviro.rest.nfv.api.image.SoftwareImage;
 import com.obviro.rest.nfv.api.image.VimImage;
 import com.obviro.rest.nfv.api.image.builders.SoftwareImageBuilder;
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +39,25 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Disk formats that validate accepts, compared after trimming and without regard to case.
+	 */
+	private static final Set<String> KNOWN_DISK_FORMATS = ImmutableSet.of(
+		"raw", "qcow2", "vmdk", "vdi", "vhd", "vhdx", "iso", "ploop", "ami", "ari", "aki");
+
+	/**
+	 * Container formats that validate accepts, compared after trimming and without regard to case.
+	 */
+	private static final Set<String> KNOWN_CONTAINER_FORMATS = ImmutableSet.of(
+		"bare", "ovf", "ova", "docker", "compressed", "ami", "ari", "aki");
+
+	/**
+	 * A checksum, when present, is a hexadecimal digest of one of the common lengths: 32 (MD5),
+	 * 40 (SHA-1), 64 (SHA-256) or 128 (SHA-512) digits. It is not trimmed before matching.
+	 */
+	private static final Pattern CHECKSUM_PATTERN = Pattern.compile(
+		"[0-9a-fA-F]{32}|[0-9a-fA-F]{40}|[0-9a-fA-F]{64}|[0-9a-fA-F]{128}");
+
 	private String cloudProvider;
 	private String checksum;
 	private String containerFormat;
@@ -39,6 +65,8 @@
 	private String imageUrl;
 	/**
 	 * The three sizes are longs with no unit fixed here; a document that omits them leaves 0.
+	 * validate reports a negative value for any of them. It never compares them with each other,
+	 * because without a fixed unit minDisk and size need not be measured alike.
 	 */
 	private long minDisk;
 	private long minRam;
@@ -48,12 +76,12 @@
 	private String version;
 	private String discoveryProfileOid;
 	/**
-	 * Stored as given; a missing value reads as 0.
+	 * Stored as given; a missing value reads as 0. validate reports a negative value.
 	 */
 	private int bootWaitTime;
 	/**
 	 * JAXB creates each VIM member as VimImageImpl because of this type attribute, since the field
-	 * is declared by interface.
+	 * is declared by interface. validate treats a null set as unset but reports a null element.
 	 */
 	@XmlElement(type = VimImageImpl.class)
 	private Set<VimImage> vimMembers;
@@ -211,7 +239,7 @@
 
 	/**
 	 * Returns null when no members were ever set, because the field has no initializer. Callers
-	 * must check for null before iterating.
+	 * must check for null before iterating. validate counts a null set as unset, not as a problem.
 	 */
 	@Override
 	public Set<VimImage> getVimMembers()
@@ -231,7 +259,98 @@
 	}
 
 	/**
-	 * The list form of SoftwareImageImpl, as the list calls answer it.
+	 * Checks this image for values that no VIM can accept and returns one message per problem, in
+	 * field order. An empty list means no problem was found. The check only reads the fields and
+	 * never changes them, and an unset value (a null string or a null member set) is not a
+	 * problem. The method is deliberately not named like a getter, so Jackson does not write its
+	 * result as a property.
+	 *
+	 * @return an unmodifiable list of messages, each starting with the name of the field concerned
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectProblems(this, "", problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds the problems of one image to the given list, reading it only through the SoftwareImage
+	 * interface so that list entries of any implementation can be checked. Each message starts
+	 * with the prefix followed by the field name.
+	 */
+	private static void collectProblems(SoftwareImage image, String prefix, List<String> problems)
+	{
+		checkNotBlank(prefix + "cloudProvider", image.getCloudProvider(), problems);
+		checkChecksum(prefix + "checksum", image.getChecksum(), problems);
+		checkFormat(prefix + "containerFormat", image.getContainerFormat(), KNOWN_CONTAINER_FORMATS, problems);
+		checkFormat(prefix + "diskFormat", image.getDiskFormat(), KNOWN_DISK_FORMATS, problems);
+		checkNotBlank(prefix + "imageUrl", image.getImageUrl(), problems);
+		checkNonNegative(prefix + "minDisk", image.getMinDisk(), problems);
+		checkNonNegative(prefix + "minRam", image.getMinRam(), problems);
+		checkNonNegative(prefix + "size", image.getSize(), problems);
+		checkNotBlank(prefix + "sysObjectId", image.getSysObjectId(), problems);
+		checkNotBlank(prefix + "vendor", image.getVendor(), problems);
+		checkNotBlank(prefix + "version", image.getVersion(), problems);
+		checkNotBlank(prefix + "discoveryProfileOid", image.getDiscoveryProfileOid(), problems);
+		checkNonNegative(prefix + "bootWaitTime", image.getBootWaitTime(), problems);
+
+		Set<VimImage> members = image.getVimMembers();
+		if (members != null)
+		{
+			// Walk the set instead of calling contains(null), which some sets reject.
+			for (VimImage member : members)
+			{
+				if (member == null)
+				{
+					problems.add(prefix + "vimMembers must not contain a null entry");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a value that is present but blank, and answers whether the value is present and not
+	 * blank, that is whether a further check of its content makes sense.
+	 */
+	private static boolean checkNotBlank(String field, String value, List<String> problems)
+	{
+		if (value != null && value.trim().isEmpty())
+		{
+			problems.add(field + " must not be blank");
+			return false;
+		}
+		return value != null;
+	}
+
+	private static void checkFormat(String field, String value, Set<String> known, List<String> problems)
+	{
+		if (checkNotBlank(field, value, problems) && !known.contains(value.trim().toLowerCase(Locale.ROOT)))
+		{
+			problems.add(field + " '" + value + "' is not one of " + known);
+		}
+	}
+
+	private static void checkChecksum(String field, String value, List<String> problems)
+	{
+		if (checkNotBlank(field, value, problems) && !CHECKSUM_PATTERN.matcher(value).matches())
+		{
+			problems.add(field + " '" + value + "' is not a hexadecimal digest of 32, 40, 64 or 128 digits");
+		}
+	}
+
+	private static void checkNonNegative(String field, long value, List<String> problems)
+	{
+		if (value < 0)
+		{
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * The list form of SoftwareImageImpl, as the list calls answer it. Its validate checks every
+	 * entry the way SoftwareImageImpl.validate checks a single image.
 	 */
 	@XmlRootElement(name = "softwareImages")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -270,5 +389,35 @@
 		{
 			this.softwareImages = softwareImages;
 		}
+
+		/**
+		 * Checks every image in the list and returns the problems of all of them in list order,
+		 * each message prefixed with the position of its image, such as "softwareImages[2].size".
+		 * A null list gives no problems; a null entry is reported as "softwareImages[i] is null".
+		 * Like the single image check, this is not a getter and is not written by Jackson.
+		 *
+		 * @return an unmodifiable list of messages, empty when no problem was found
+		 */
+		public List<String> validate()
+		{
+			List<String> problems = new ArrayList<String>();
+			if (softwareImages != null)
+			{
+				for (int i = 0; i < softwareImages.size(); i++)
+				{
+					String position = "softwareImages[" + i + "]";
+					SoftwareImage image = softwareImages.get(i);
+					if (image == null)
+					{
+						problems.add(position + " is null");
+					}
+					else
+					{
+						collectProblems(image, position + ".", problems);
+					}
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
 	}
 }
